The agent markup sheet opens with the current markup already in its input, but changing it is clumsy from the keyboard. Nothing here prepares the old number to be replaced, so an agent has to clear it first, and finishing the entry means leaving the keys to tap the confirm button.

The sheet should open with the input focused and the old number selected, so that typing replaces it. The keyboard's Done key, and Enter on a hardware keyboard, should then do exactly what tapping confirm does, once per press. Tapping confirm must keep working as it does now.

The sheet has one job: take a number and send it. Today onCreateView fills inputField with String.valueOf(markup) and gives confirmButton a DispatchingClickListener built with this sheet and action id 26. That is all the wiring the input gets. onResume only calls super. Nothing asks for focus, nothing selects the prefilled text, and no editor action is connected to the confirm step, so the button is the only route from typing to submitting.

Take a sheet opened with a markup of 150, where the agent wants 200. Under the present lines the field holds "150" with no selection requested, so typing 200 at the start of the text gives "200150", and at the end "150200", unless the layout already asks for selection, which I still have to check. With the new behaviour the field gains focus with all of "150" selected, the first keystroke replaces it, and the text is "200". Pressing Done then clicks the confirm button.

For submitting, I want the keyboard to go through the button rather than repeat what the button does. The click handler is the place that reads inputField, posts REQ_POST_AGENT_MARKUP with the sheet as callback, and sets a field error on the input. Calling performClick on confirmButton reaches all of that with the same view and the same action id, so the two routes cannot drift apart. Posting from the sheet itself would mean a second copy of the reading and checking, and a second DispatchingClickListener for the key would only duplicate the binding to 26.

The editor callback needs care because it is reached in two ways. A soft keyboard's Done arrives as IME_ACTION_DONE, which I confirm at once. A hardware Enter arrives with a KeyEvent instead, and once the key-down is reported as handled, the platform delivers the key-up to the same listener. Confirming on every call would therefore post the markup twice for one press, and holding the key would post it over and over. So I confirm only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are swallowed. For a press and release of Enter, that is two callbacks and one click.

I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since a numeric field is just where someone uses the number pad. Any other action, or a null event without Done, returns false and keeps the platform's default handling. Returning true for Done also means the default step of hiding the keyboard does not run, which suits this sheet: if the click handler flags the input, the agent can correct it straight away, and the keyboard should go when the sheet closes.

For the selection I prefer setSelectAllOnFocus together with a focus request over calling selectAll on every resume. onResume also runs when the agent comes back from another app, and an unconditional selectAll would wipe out the cursor position in a half-typed number. Requesting focus on a field that already has it does nothing, so a partial entry is left alone. I make the request in onResume because the dialog's content should be attached by then. I do not force the soft keyboard open; whether it appears by itself stays with the platform and the dialog style.

The listener is an anonymous class that hands over to a small private method, which keeps the key rules in one readable place. I use only members of TextView and View on the input, so this does not depend on which text widget the binding declares. The Done key relies on the field being single line, which a number input probably is, though the layout is worth checking. The constructors and public fields are untouched, so the callers that build the sheet with an agentMarkup and then set host are unaffected. The opening comment describes the sheet's input and button, so it should mention the keyboard as well.

A test should pin down that IME_ACTION_DONE clicks confirmButton exactly once, that an Enter down followed by its up also gives one click, that a repeated down gives none, and that an unrelated action such as IME_ACTION_NEXT gives none and is reported as unhandled. On the opening side, it should check that a sheet made with 150 resumes with the input focused and all three digits selected, and that a second resume leaves a moved cursor where it was.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that shows an input prefilled with a markup number, with a confirm button whose
- * clicks go to a DispatchingClickListener. As a BaseApiRequest.ApiCallback it reacts only to
+ * clicks go to a DispatchingClickListener. The input opens focused with the number selected, and
+ * the keyboard's Done or Enter key clicks the confirm button.
+ * As a BaseApiRequest.ApiCallback it reacts only to
  * REQ_POST_AGENT_MARKUP results. On success it stores the server's markup on the results activity,
  * logs it, saves it in preferences, resets the shown results and fetches flights again. On failure
  * it only closes. In both cases it hides the activity's progress overlay first. The markup
@@ -10,9 +12,12 @@
 package app.flights.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.tc.flightslib.data.FlightsDataManagerV2;
@@ -151,6 +156,15 @@
         binding.inputField.setText(String.valueOf(markup));
         // Confirm clicks go to a DispatchingClickListener built with this sheet and action id 26.
         binding.confirmButton.setOnClickListener(new DispatchingClickListener(this, 26));
+        // The old number is selected when the input gains focus, so typing replaces it.
+        binding.inputField.setSelectAllOnFocus(true);
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -162,6 +176,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing when the input already has focus, so coming back to a half-typed number
+        // keeps the cursor where it was.
+        binding.inputField.requestFocus();
+    }
+
+    /**
+     * Clicks the confirm button for the keyboard's Done action or a hardware Enter key. Returns
+     * whether the key was handled here.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.confirmButton.performClick();
+            return true;
+        }
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on release and while held; only the first press confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            binding.confirmButton.performClick();
+        }
+        return true;
     }
 
 }
